The dates and times produced by `DateUtils` stay in the time zone the device had when the formatters were first created. If the user travels or changes the zone while the app is running, the year, month, day and clock texts are wrong until restart, while the weekday from `formatTime` already follows the new zone, so day and weekday can contradict each other. Every result, and every formatter read from the object, should use the default zone of that moment. Patterns, codes and China locale stay. Formatters read separately may be independent objects, sharing no settings.

The fourteen formatters in `DateUtils` are plain `val` properties, each holding a `SimpleDateFormat` built once when the object is initialised. A `SimpleDateFormat` constructed from a pattern and a locale takes the default time zone at construction and keeps it in its internal calendar. It never consults the default again. So the zone in force when `DateUtils` is first touched becomes the zone for the rest of the process, whatever the device does afterwards.

The weekday code takes a different route. Branch 12 calls `Calendar.getInstance()` on each call, and that does read the current default zone. The same function therefore has two notions of local time: a frozen one for the pattern codes and a live one for the weekday. They agree until the default zone changes, and from then on they can fall on different days.

A concrete case is the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023. Suppose the object is initialised in Asia/Shanghai and the device then switches to Europe/London. Under the present lines code 15 goes through `dayFormat` and gives "15", because the formatter still adds eight hours. Code 12 gives "星期二", because the calendar is in London, where it is Tuesday the 14th. The 15th is a Wednesday, so the pair is wrong together. With formatters built at the time of the read, code 15 gives "14" and code 12 still gives "星期二".

A month boundary makes it more visible. Take 1704042000000, which is 17:00 UTC on 31 December 2023 and 01:00 on 1 January 2024 in Shanghai. After the same switch, the present code gives "01" for code 14 and "01" for code 15, next to "星期日" for code 12. The new lines give "12" and "31" with the same Sunday. The calendar screen asks for the year, month and day of the current moment through codes 13, 14 and 15, so this is exactly the sort of text a traveller would see wrong.

The smallest fix would be to set the time zone on the chosen formatter inside `formatTime` just before using it. I don't want that, for two reasons. The formatters are public, so any code that reads `dateFormat` or `slashDateFormat` directly would still get a stale zone unless `formatTime` happened to have refreshed that very one. It would also add another write to shared objects, and `SimpleDateFormat` is not safe to use from several threads at once as it is.

Going the other way and pinning the weekday calendar to the zone of the formatters would make the two halves agree, but on the wrong answer. I also don't want to fix everything to a Chinese zone. `Locale.CHINA` decides language and conventions, not the zone, and today a device that starts up in London gets London times. Forcing a zone would change results for people who have no problem now.

So I turn each property into a getter that builds its formatter on read, through one small private function that supplies `Locale.CHINA`. The names and the `SimpleDateFormat` type stay, so Kotlin code that reads them compiles as before, and Java code still finds the same getter methods. The patterns move over character for character. When the zone has not changed since start-up, a new formatter with the same pattern and locale gives the same text as the old one.

There is one difference a caller could notice. Two reads of the same property now return separate objects, so calling something like `setTimeZone` or `setLenient` on one read no longer affects the next. I think relying on that would be accidental, but it is worth checking whether anything configures these formatters in place. The useful side is that two threads that each read a property no longer share the mutable calendar inside one formatter.

The cost is one allocation and one pattern parse per read. For screen text that is negligible, and inside `formatTime` a `when` branch reads only the property it selects, so one call builds one formatter. A long loop can read the property once and keep it, as long as it accepts that a kept formatter holds the zone it was built with. I put that in the comment above the properties, because it is the one way the old problem can come back.

The weekday branch needs no change in behaviour, since it already creates its calendar per call. Its present comment only says that week is a special case, so I use that spot to record that the calendar and the formatters rely on the same zone. The header describes a shared `SimpleDateFormat` for each code, which stops being true, so it has to be reworded. `formatTime` also deserves a short description that states the zone rule, and the convention that a time of zero means now is untouched.

A test should set the default zone to Asia/Shanghai, format 1700000000000 with codes 15 and 12, and expect "15" and "星期三". It should then switch the default to Europe/London in the same process and expect "14" and "星期二". The second half fails on the present code for code 15. A similar check on `dayFormat` read directly covers the public properties, and the test has to restore the default zone afterwards. It probably needs no Koin setup, because the application is only resolved lazily.

@@ -1,9 +1,10 @@
 /*
  * Formats epoch milliseconds into fixed China-locale date and time patterns chosen by an integer
  * code. It also lazily exposes the Koin-provided application and values derived from it.
- * formatTime picks a shared SimpleDateFormat for each code, except code 12, which returns a
- * weekday name taken from the calendar. The lazy values resolve the application on first access,
- * so Koin must already hold an Application that is an AhzyApplication.
+ * formatTime picks a SimpleDateFormat for each code, except code 12, which returns a weekday name
+ * taken from the calendar. Every result is in the default time zone at the moment of the call.
+ * The lazy values resolve the application on first access, so Koin must already hold an
+ * Application that is an AhzyApplication.
  */
 package app.util
 
@@ -30,25 +31,45 @@
         applicationLazy.value.getExternalFilesDir("images")
     }
 
-    val shortTimeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
-    val timeSecondsFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
-    val monthFormat = SimpleDateFormat("MM", Locale.CHINA)
-    val dayFormat = SimpleDateFormat("dd", Locale.CHINA)
-    val dateMinuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-    val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    // Each read builds a new formatter in the default time zone of that moment. A formatter that
+    // is kept holds on to its zone, so read the property again after a time zone change.
+    val shortTimeFormat: SimpleDateFormat
+        get() = chinaFormat("HH:mm")
+    val timeSecondsFormat: SimpleDateFormat
+        get() = chinaFormat("HH:mm:ss")
+    val dateFormat: SimpleDateFormat
+        get() = chinaFormat("yyyy-MM-dd")
+    val yearFormat: SimpleDateFormat
+        get() = chinaFormat("yyyy")
+    val monthFormat: SimpleDateFormat
+        get() = chinaFormat("MM")
+    val dayFormat: SimpleDateFormat
+        get() = chinaFormat("dd")
+    val dateMinuteFormat: SimpleDateFormat
+        get() = chinaFormat("yyyy-MM-dd HH:mm")
+    val dateTimeFormat: SimpleDateFormat
+        get() = chinaFormat("yyyy-MM-dd HH:mm:ss")
 
-    val colonDateFormat = SimpleDateFormat("yyyy:MM:dd", Locale.CHINA)
-    val colonDateMinuteFormat = SimpleDateFormat("yyyy:MM:dd HH:mm", Locale.CHINA)
-    val colonDateTimeFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA)
+    val colonDateFormat: SimpleDateFormat
+        get() = chinaFormat("yyyy:MM:dd")
+    val colonDateMinuteFormat: SimpleDateFormat
+        get() = chinaFormat("yyyy:MM:dd HH:mm")
+    val colonDateTimeFormat: SimpleDateFormat
+        get() = chinaFormat("yyyy:MM:dd HH:mm:ss")
 
-    val slashDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-    val slashDateMinuteFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
-    val slashDateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
+    val slashDateFormat: SimpleDateFormat
+        get() = chinaFormat("yyyy/MM/dd")
+    val slashDateMinuteFormat: SimpleDateFormat
+        get() = chinaFormat("yyyy/MM/dd HH:mm")
+    val slashDateTimeFormat: SimpleDateFormat
+        get() = chinaFormat("yyyy/MM/dd HH:mm:ss")
 
     val weekdayNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
+    /**
+     * Formats time in the default time zone at the moment of the call, so the date, clock and
+     * weekday codes all agree on the local day.
+     */
     @JvmStatic
     fun formatTime(time: Long, timeType: Int?): String? {
         var value = time
@@ -72,7 +93,8 @@
             14 -> monthFormat
             15 -> dayFormat
             12 -> {
-                // Handle week format as a special case
+                // Handle week format as a special case. The calendar takes the current default
+                // time zone, as the formatters do.
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = value
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Sunday maps to index 0 and
@@ -96,4 +118,10 @@
     val appConfig = lazy {
         DensityUtil.dpToPx(0, applicationLazy.value)
     }
+
+    /**
+     * SimpleDateFormat fixes its time zone when it is constructed, so the result must not be
+     * stored in this object.
+     */
+    private fun chinaFormat(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA)
 }
